BUY_SUCCESS and RESTORE_SUCCESS carry two identical copies of the same flattening and messaging code: the joined string array, the quantity text, the five set* messages and the final sendCallback. The only difference between them is the event name. Any future change to this payload has to be made twice and kept in step. Both callbacks should share one path, and the messages Unity receives must stay exactly the same.

Today BUY_SUCCESS casts stateValue to a String array and joins the entries with "|". It turns quantity into decimal text, then sends setPid, setQuantity, setUid, setOrderKey and setStateValue, and finally sendCallback with "BUY_SUCCESS". RESTORE_SUCCESS repeats those statements one for one, and its own Javadoc says it sends its data exactly as BUY_SUCCESS does, with only the final event name differing. That sentence is a promise that nothing enforces. If someone changes the separator, the field order or the quantity handling in one method and forgets the other, the Unity side quietly gets two formats for what it treats as the same payload.

I plan to move the existing BUY_SUCCESS body into a private method that takes the same five arguments plus the event name. The method's last message sends that name instead of the literal. BUY_SUCCESS and RESTORE_SUCCESS each shrink to a single call that passes "BUY_SUCCESS" or "RESTORE_SUCCESS". Both public signatures stay as they are, because they implement InAppCallback and the plugin hands fresh instances of this class to its superclass. I considered a wider helper that all five purchase callbacks could use, taking an already-flattened state string. That would also touch GET_ITEM_LIST, BUY_FAILED and BUY_CANCELED, which flatten differently or pass the value through as-is. It would also blur the one pair the Javadoc ties together. The duplication that actually matters here is the verbatim pair, so I keep the scope to that.

I keep the body of the shared method as it is now, including the StringBuffer, the loop and the try around String.valueOf. I also keep the comment that explains the join, so the change stays a pure move. The order of messages is unchanged: the five set* calls come first and sendCallback stays last, as the file's header requires. Casting behaviour is unchanged too. A stateValue that is not a String array still fails the cast inside the shared method, and null still fails at the length check. RESTORE_SUCCESS's Javadoc stays true as written, so it needs no edit. A private method is not visible to InAppCallback callers, so nothing outside this class notices the change.

Take an example. With pid "p1", quantity 2, hubuid "u", orderKey "k" and stateValue {"a","b","c"}, BUY_SUCCESS sends setPid "p1", setQuantity "2", setUid "u", setOrderKey "k", setStateValue "a|b|c", then sendCallback "BUY_SUCCESS", both now and after the change. Calling RESTORE_SUCCESS with the single-element array {"x"} sends setStateValue "x" followed by sendCallback "RESTORE_SUCCESS", the same as its current copy does.

A test should record the UnitySendMessage sequence for both callbacks with the same inputs. It should check that the first five messages are identical and that only the sendCallback argument differs. It should also cover an empty array, which sends an empty setStateValue.

@@ -66,6 +66,15 @@
 
 	public void BUY_SUCCESS(String pid, int quantity, String hubuid,
 			String orderKey, Object stateValue) {
+		sendStringArrayCallback(pid, quantity, hubuid, orderKey, stateValue, "BUY_SUCCESS");
+	}
+
+	/**
+	 * Shared by BUY_SUCCESS and RESTORE_SUCCESS so both send the same fields in the same format;
+	 * eventName is what the final sendCallback message carries.
+	 */
+	private void sendStringArrayCallback(String pid, int quantity, String hubuid,
+			String orderKey, Object stateValue, String eventName) {
 		StringBuffer strBuf = new StringBuffer();
 		// The string array is joined in order with "|", so {"a","b","c"} becomes "a|b|c" and a
 		// one-element array is sent unchanged.
@@ -90,7 +99,7 @@
 		UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setUid", hubuid);
 		UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setOrderKey", orderKey);
         UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setStateValue", strBuf.toString());
-        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "sendCallback", "BUY_SUCCESS");
+        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "sendCallback", eventName);
 
 	}
 
@@ -144,29 +153,7 @@
 	 */
 	public void RESTORE_SUCCESS(String pid, int quantity, String hubuid,
 			String orderKey, Object stateValue) {
-		StringBuffer strBuf = new StringBuffer();
-		String[] SuccessStateValue = (String[]) stateValue;
-        for(int i=0; i<SuccessStateValue.length; i++){
-        	if(i != 0){
-				strBuf.append("|");
-			}
-        	strBuf.append(SuccessStateValue[i]);
-        }
-        
-        String strQuantity = "0";
-		try{
-			strQuantity = String.valueOf(quantity);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-        
-        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setPid", pid);
-        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setQuantity", strQuantity);
-		UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setUid", hubuid);
-		UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setOrderKey", orderKey);
-        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setStateValue", strBuf.toString());
-        UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "sendCallback", "RESTORE_SUCCESS");
+		sendStringArrayCallback(pid, quantity, hubuid, orderKey, stateValue, "RESTORE_SUCCESS");
 
 		
 	}
